Saving the parameter settings accepts ranges whose start is larger than their end, such as last days 30 to 7. These are sent to the server and the screen closes, leaving a segmentation that cannot match anyone. The save should refuse inverted ranges and tell the user why.

Today setSaveData turns every text field into an integer and puts it in params. It stops early only when the bean is missing or a field is not an integer. Once everything parses, it calls getToastData with HTTP_VIPPARAM_UPDATEVIPPARAM. On success it marks the performance screen for refresh and finishes the activity with RESULT_OK. Nothing compares the start and end of a pair. Because the form is made of paired start/end fields, swapping two values is an easy typo, and it is saved without any complaint.

I want to check this right after the parse and before the request, in the same way as the integer check: show a toast and return, so the screen and its input stay as they are. I compare the parsed values in params, not the raw strings. The strings can still contain "%" for the discount fields, and params already holds clean numbers. A small private helper takes the two keys, so each pair costs one line. The pairs are last_day, spend_frq, spend_amt, discount, single_spend and no_spend_day. hf_vip_day, hf_vip_freq and total_spend_amt are single values and have no partner to compare.

An empty field is sent as 0, which probably means "not set" rather than a real bound. So a pair is checked only when both values are non-zero. That way a start with an open end, such as 30 and empty, still saves as before. Equal values are allowed, because the check is strictly start > end. The comment before getToastData says the request is reached only when every field parsed. That is no longer the whole story, so the comment has to mention the range check too.

Example: last_day_start "30" and last_day_end "7". Today 30 and 7 are sent and the screen closes. With the check, the toast 起始值不能大于结束值 appears and nothing is sent. Another example: discount_start "90%" and discount_end "85%". These become 90 and 85 and are rejected in the same way. A test should cover an inverted pair, an equal pair, and a pair with one empty side, and confirm that only the inverted pair blocks the request.

@@ -112,8 +112,19 @@
                 ToastUtils.showTextToast(activity, "请输入整数");
                 return;
             }
-            // Reached only when every field parsed; the update goes through getToastData, while
-            // the read above uses getData.
+            // A start above its end is refused before anything is sent; a pair where either side
+            // is 0 (left empty) is not compared.
+            if (isInvalidRange(params, "last_day_start", "last_day_end")
+                    || isInvalidRange(params, "spend_frq_start", "spend_frq_end")
+                    || isInvalidRange(params, "spend_amt_start", "spend_amt_end")
+                    || isInvalidRange(params, "discount_start", "discount_end")
+                    || isInvalidRange(params, "single_spend_start", "single_spend_end")
+                    || isInvalidRange(params, "no_spend_day_start", "no_spend_day_end")) {
+                ToastUtils.showTextToast(activity, "起始值不能大于结束值");
+                return;
+            }
+            // Reached only when every field parsed and every range is in order; the update goes
+            // through getToastData, while the read above uses getData.
             baseModel.getToastData(activity, Common.HTTP_VIPPARAM_UPDATEVIPPARAM, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String msg) {
@@ -137,4 +148,13 @@
             ToastUtils.showTextToast(activity, "对象不能为空");
         }
     }
+
+    /**
+     * True when both values of a pair are set (non-zero) and the start is greater than the end.
+     */
+    private boolean isInvalidRange(HashMap<String, Object> params, String startKey, String endKey) {
+        int start = (Integer) params.get(startKey);
+        int end = (Integer) params.get(endKey);
+        return start != 0 && end != 0 && start > end;
+    }
 }
